When a connect attempt ends without a result from the service, the connection does not finish it off. Either close() ends it (the app is released, or a connect fails), or a newer connect replaces it. Threads blocked in awaitConnected on that attempt then sit out their whole timeout. If the attempt's timeout notice was already shown, the callback never gets onTimeoutCanceled, so the notice is left up. Ending an attempt should release its waiters at once. A waiter whose attempt is replaced should go on to wait for the replacement. A shown timeout notice should be withdrawn.

Today every connect attempt gets a fresh CountDownLatch, and awaitConnected blocks on it. The only places in this class that count it down are the failed-bind branch of connect and, through getConnectLatch, the connection code on the worker. close() touches the timer, the binding, service and state, but never the latch. So when close ends an attempt that is still CONNECTING, a thread in awaitConnected keeps waiting until its own timeout runs out. The same happens through handleConnectFailure, which only calls close.

Replacement is worse. connect calls close() and then overwrites connectLatch with a new latch. A thread already waiting holds the old latch. That latch is now unreachable, because getConnectLatch hands out only the current one, so the old latch is never counted down. Take a thread that calls awaitConnected(5000) during attempt one. Another thread calls connect again at 1000 ms, and attempt two connects at 2000 ms. Under the present lines the first thread wakes only at 5000 ms and returns true then, three seconds late. Had attempt two failed, it would still sleep to 5000 ms. For SDKAccountUtil, which calls connect and then awaitConnected(MiCommplatform.CONNECT_WAIT_MS), that is a needless stall of the full wait.

The timeout notice has a similar leak. onConnectTimeout sets timeoutShown and calls onTimeout on the callback. Only stopConnectTimer turns that into an onTimeoutCanceled. close() calls handler.removeCallbacks(timeoutTask) directly, so it stops a timer that has not fired yet, but ignores a notice that is already on screen. Take connect at 0 ms with no answer. onTimeout runs at 10000 ms, and at 12000 ms the app is released and close runs. No cancel is ever posted. If instead a new connect comes, it silently resets timeoutShown to false, and the old callback again never hears that the timeout is over.

For the timer part, the fix is for close to go through stopConnectTimer instead of removing timeoutTask itself. stopConnectTimer already removes the pending task and, if timeoutShown is set, clears it and posts onTimeoutCanceled once. Inside connect, the method reference callback::onTimeoutCanceled is bound while the old callback is still in the field, so the notice goes to the callback that showed the timeout. The failed-bind branch calls stopConnectTimer before close. When close later runs it again, timeoutShown is already false and nothing more is posted, so there is no duplicate cancel.

For the latch I see two ways. The simplest would be for close() to count down the current latch, and to let connect keep calling close. But connect holds the lock through close and only then creates the new latch. A waiter released inside close could wake before the new latch exists, see the old latch and a DISCONNECTED state, and return false, though a fresh attempt is just starting. So I split the work. A private endAttempt does the unbinding, timer and state reset and leaves the latch alone. close() is endAttempt followed by counting down the current latch. connect remembers the previous latch, calls endAttempt, installs the new latch and sets CONNECTING, and only then counts the previous latch down.

Since connectLatch is volatile and is written before the countDown, a woken waiter that rereads connectLatch sees the replacement. If it rereads state, it sees CONNECTING, not the DISCONNECTED that endAttempt left for a moment.

awaitConnected then needs to follow a replacement. It computes a deadline from timeoutMs with System.nanoTime and waits on the latch with the time that remains. When the latch opens, it compares it with the current connectLatch. If they are the same object, the attempt really ended by success, failure or close, and the method returns. If they differ, a newer connect replaced the attempt, and it waits on the new latch with what is left of the deadline. A timed-out await, an interrupt, or an exhausted deadline all end the loop. The interrupt flag is still restored as before. The result is still state == STATE_CONNECTED, read after the loop.

With the new lines, the earlier example runs differently. The waiter wakes at 1000 ms when connect counts down the old latch, and moves to attempt two's latch with about 4000 ms left. That latch is counted down when attempt two connects at 2000 ms, so it returns true at 2000 ms. If close() runs at 1000 ms instead, the waiter wakes at 1000 ms, finds the same latch still current and the state DISCONNECTED, and returns false at once instead of at 5000 ms. After a refusal the state is REFUSED, and the answer is likewise false.

Edge cases need checking. Before the first connect, connectLatch is null and the loop never runs, so the current state comes back at once, as today. A timeoutMs of zero or less gives a remaining time of zero or less, and the loop breaks before awaiting. The old code's await with zero also returned immediately, so the result is unchanged. Counting down an already-released latch does nothing. So the failed-bind branch can keep its explicit connectLatch.countDown(), and close can count down a latch that the worker already released. close stays safe to call more than once: stopConnectTimer with timeoutShown false posts nothing, the unbind failure is still caught, and the countDown is idempotent.

Callers keep what they get today. getConnectState and getStatus still read the same state values. REFUSED still survives close, because endAttempt keeps the same guard. getCallback still returns the one clientToken. SdkServiceConnection still calls stopConnectTimer, whose behaviour does not change. connect(ctx, info, cb) and awaitConnected(long) keep their signatures. The only observable differences are these: waiters return earlier, and an onTimeoutCanceled is posted where a shown timeout used to be abandoned.

One thing still has to be checked, and it is outside this change. The connection code on a worker probably counts down whatever getConnectLatch returns when it finishes. A late finish from a superseded attempt could then release the new attempt's latch early. A waiter would then read CONNECTING and return false before its deadline. That race needs its own fix, with attempt identity, and I am not widening this change to cover it.

Several comments have to follow the code. The comment on the volatile fields should say when each latch is counted down. The timeoutShown comment should say that close now relies on stopConnectTimer too. The comments in connect about close and about the fresh latch, the comment in close about the timer, and the javadoc of handleConnectFailure all describe behaviour that changes. The comment on the failed-bind branch stays true as written.

A test should pin down a few things. A thread in awaitConnected(5000) must return false well before 5000 ms when close() is called from another thread. A waiter must return true soon after a second connect's service is set through setService, not at its deadline. After onTimeout has run on the looper, close() must post exactly one onTimeoutCanceled, and a second close() must post none. These can be driven by idling the main looper in Robolectric with the existing stand-in binding.

@@ -99,10 +99,15 @@
      */
     private volatile IGameCenterSDK service;
     private volatile int state = STATE_DISCONNECTED;
+    /**
+     * Each attempt's latch is counted down when the attempt ends: by the connection code, by a
+     * failed bind, by close, or by the next connect once its own latch is in place. A waiter
+     * whose latch is replaced moves on to the new one.
+     */
     private volatile CountDownLatch connectLatch;
     /**
-     * Set once onTimeout has been delivered, so that stopConnectTimer knows to send
-     * onTimeoutCanceled.
+     * Set once onTimeout has been delivered, so that stopConnectTimer (which close also runs)
+     * knows to send onTimeoutCanceled.
      */
     private volatile boolean timeoutShown;
     /**
@@ -126,8 +131,11 @@
 
     /** Binds the service and connects the app; the callback hears the outcome. */
     public synchronized void connect(Context ctx, MiAppInfo info, Callback cb) {
-        // Unbinds any earlier attempt and cancels its timer before the fields are replaced.
-        close();
+        // Unbinds any earlier attempt, cancels its timer and withdraws its timeout notice before
+        // the fields are replaced. Its waiters are released only after the new latch is in
+        // place, so that awaitConnected can follow them onto this attempt.
+        CountDownLatch previousLatch = connectLatch;
+        endAttempt();
         // Uses the application context, so the binding holds no activity and outlives the one
         // passed in.
         context = ctx.getApplicationContext();
@@ -135,11 +143,16 @@
         callback = cb;
         connectParams = new Bundle();
         connectParams.putString("packageName", context.getPackageName());
-        // A fresh latch for each attempt; awaitConnected waits on whichever latch is current when
-        // it is called.
+        // A fresh latch for each attempt; awaitConnected starts on whichever latch is current
+        // when it is called and moves to the replacement when a later connect installs one.
         connectLatch = new CountDownLatch(1);
         state = STATE_CONNECTING;
         timeoutShown = false;
+        // The state and the new latch are written first, so a released waiter of the earlier
+        // attempt sees this attempt rather than the DISCONNECTED state endAttempt left behind.
+        if (previousLatch != null) {
+            previousLatch.countDown();
+        }
         serviceConnection = new SdkServiceConnection(this);
         // Armed before binding, so a slow bind is timed as well. Example: connect at 0 ms with no
         // answer by 10000 ms, and onTimeout runs. If stopConnectTimer runs later,
@@ -165,17 +178,32 @@
 
     /** Waits until the running connect attempt has ended; true when the service is connected. */
     public boolean awaitConnected(long timeoutMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         CountDownLatch latch = connectLatch;
         // Before the first connect there is no latch, so the current state is returned at once.
-        if (latch != null) {
+        while (latch != null) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
             try {
                 // A timed wait. When timeoutMs passes, the method returns the state at that
                 // moment, which may still be CONNECTING.
-                latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+                if (!latch.await(remaining, TimeUnit.NANOSECONDS)) {
+                    break;
+                }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so the caller can still see it.
                 Thread.currentThread().interrupt();
-            }
+                break;
+            }
+            // The same latch still current means the attempt really ended. A different one means
+            // a later connect replaced it, so the rest of the time is spent waiting on that one.
+            CountDownLatch current = connectLatch;
+            if (current == latch) {
+                break;
+            }
+            latch = current;
         }
         return state == STATE_CONNECTED;
     }
@@ -235,8 +263,22 @@
 
     /** Ends the binding (app released or connect failed). */
     public synchronized void close() {
-        // Stops any pending timeout of this attempt so that it cannot fire after close.
-        handler.removeCallbacks(timeoutTask);
+        endAttempt();
+        // Releases the threads still waiting in awaitConnected; they see the state left above.
+        CountDownLatch latch = connectLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Unbinds and resets the state but leaves the latch alone, so connect can install the next
+     * latch before the waiters of this one wake. Called with the lock held.
+     */
+    private void endAttempt() {
+        // Stops any pending timeout of this attempt so that it cannot fire after close, and posts
+        // onTimeoutCanceled to the attempt's callback if its timeout notice is showing.
+        stopConnectTimer();
         if (serviceConnection != null && context != null) {
             // Unbinding a connection that is no longer bound throws, so the exception is caught;
             // this lets close be called more than once.
@@ -302,7 +344,8 @@
     }
 
     /**
-     * close unbinds and resets the state to DISCONNECTED, unless the state is REFUSED.
+     * close unbinds and resets the state to DISCONNECTED, unless the state is REFUSED. It also
+     * withdraws a shown timeout notice and releases the threads waiting in awaitConnected.
      */
     public static void handleConnectFailure(SDKConnection connection) {
         connection.close();
